A device fingerprint can be filled and read, but two of them cannot be compared. Anyone deciding whether a returning client is still the same device must walk every property by hand and meet the same traps each time. We want to ask one fingerprint which device properties differ from another's, by name, both overall and separately for screen, content preferences, scripting and machine. Id and timestamp don't count. A value missing on either side is no difference, nor is a rotated screen, letter case in language and accept values, or the way a MAC address is punctuated. XML and JSON output must stay unchanged.

The class describes itself as a client device fingerprint, yet what stands around the places I am working in is plain property access: a setter stores its argument, and the next property begins. Nothing there relates one fingerprint to another. A fingerprint has little value alone; its use is to be held against an earlier one, and that step is left to whoever has two objects in hand.

The storage code fills these objects through the setters and passes the getter values on to a prepared statement, so stored readings do come back as instances of this class. Any comparison today has to be put together from the getters, and the obvious way, calling equals on each pair, goes wrong in several ordinary cases.

The first case is a turned screen. Take a stored reading with width 1080 and height 1920 and a new one with width 1920 and height 1080. A getter-by-getter comparison reports two changes for a tablet somebody has rotated. With the new lines, isTurned sees that each width equals the other side's height, the width and height checks are skipped, and screenDifferences returns an empty list if density and touch agree.

I keep that rule narrow. All four numbers have to be present and have to cross over exactly. Against 1080 by 1920, a reading of 1920 by 1200 is not a turned screen, so both screenWidth and screenHeight are named. A square screen compared with itself also satisfies the test, which is harmless, since its width and height would not have been reported anyway. Density and touch sit outside the condition, so a rotated reading with another screenDPI still reports that.

The second case is punctuation in the MAC address. "00:1A:2B:3C:4D:5E" and "00-1a-2b-3c-4d-5e" are the same address, but plain equals says they differ, and for the property that identifies a machine best this is the most misleading answer of all. The new code drops colons, dots and hyphens on both sides and then ignores case, so this pair yields no difference. An address with a different last pair of digits is still reported as primaryMAC.

The third is letter case in the language and accept values. Language tags, content codings and charset names are all case-insensitive, so "en-US" against "en-us" says nothing about the device. I compare those four without regard to case and go no further. Parsing the lists to ignore order or weights is tempting, but the order of an accept list can itself be characteristic of a browser, and throwing it away would weaken the comparison.

Then there are missing values. These properties are objects, so null is possible, and a client that does not report its cpu has not thereby changed its cpu. addIfDifferent therefore names a property only when both sides hold a value and the values are unequal. Null against "x86" gives nothing, and so does null against null. An empty string is a value like any other here; I don't want to guess whether some client means "unknown" by it.

The price of that choice is that two nearly empty readings show no differences, which is not proof that they come from one device. The comment on differencesFrom says so, because a caller could easily read an empty list as a positive match. A method answering a plain yes or no would hide exactly this, and it would also fix a policy that belongs to the caller.

That is also why I don't override equals. Two readings of one device have their own id and timestamp, so an equality that ignored them would surprise any collection holding these objects, and one that included them would never answer the question. Treating null as compatible with anything isn't transitive either, which equals has to be. A separately named method carries none of those obligations.

I return property names rather than a count or a score. A new monitor, an upgraded os and a changed primaryMAC mean very different things, and a number would flatten them. For the same reason each group has its own public method, placed after the last setter of its group: screen, content preferences, scripting and machine. A caller who expects displays to come and go can leave the screen out, while differencesFrom joins all four for everybody else. The names are the spellings the property comments already use, such as "os" and "jsEnabled".

Serialisation needs checking, because this object is written by two mechanisms. JAXB is set to XmlAccessType.FIELD, and I add no field, so the element list is untouched. Jackson discovers properties from getters without parameters; every new instance method takes the other reading as its argument, and the public ones don't start with get or is. I avoid a getDifferences style of name all the same, so that nobody later turns it into a property by accident.

The class comment already warns that a new field has to be added to propOrder. A new device property would now have a second place to be remembered, since a property left out of its group would silently never be reported. I extend the comment to say this. Building the comparison by reflection over the fields would avoid the duty, but the rotation, case and MAC rules need special treatment per property, and the explicit calls show which rule applies where.

The other reading must not be null, and the comments state it. Answering an empty list for a null argument would say "nothing differs" where there was nothing to compare, so a NullPointerException is the more honest outcome. The lists are freshly created on each call and belong to the caller, and neither fingerprint is modified. I spell out the type argument in new ArrayList<String>() and use plain sequences of calls, so the code asks for no recent language level.

Tests should pin the 1080 by 1920 rotation in both directions, the near miss with 1200, the two spellings of one MAC address, and "en-US" against "en-us". They should check that a null on either side gives nothing, that differing id and timestamp alone give an empty list, and that os going from "Windows 7" to "Windows 10" gives exactly "os". One case with a change in every group should fix the order as screen, content preferences, scripting, machine. A last one should serialise an instance to JSON and XML and confirm that no new property turns up.

@@ -7,6 +7,9 @@
 import com.ibm.cf.common.util.CFIdSerializer;
 import com.ibm.cf.dao.annotations.VariableValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,7 +17,9 @@
 
 /**
  * Client device fingerprint; JAXB writes elements in the propOrder listed here, so a new field has
- * to be added to that list too.
+ * to be added to that list too. A field that describes the device also has to be compared in the
+ * differences method of its group (screen, content preferences, scripting or machine), or a change
+ * in it is never reported.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "id", "screenWidth", "screenHeight",
@@ -175,6 +180,31 @@
 	}
 
 	/**
+	 * Compares the screen properties with those of another reading. A turned
+	 * screen, whose width and height have changed places, is no difference.
+	 * 
+	 * @param other
+	 *            the reading to compare with, must not be null
+	 * @return names of the properties that differ, empty if none do
+	 */
+	public List<String> screenDifferences(DigitalFingerprint other) {
+		List<String> names = new ArrayList<String>();
+		if (!isTurned(other)) {
+			addIfDifferent(names, "screenWidth", screenWidth, other.screenWidth);
+			addIfDifferent(names, "screenHeight", screenHeight, other.screenHeight);
+		}
+		addIfDifferent(names, "screenDPI", screenDPI, other.screenDPI);
+		addIfDifferent(names, "screenTouch", screenTouch, other.screenTouch);
+		return names;
+	}
+
+	private boolean isTurned(DigitalFingerprint other) {
+		return screenWidth != null && screenHeight != null
+				&& screenWidth.equals(other.screenHeight)
+				&& screenHeight.equals(other.screenWidth);
+	}
+
+	/**
 	 * Gets the value of the clientLanguage property.
 	 * 
 	 * @return possible object is {@link String }
@@ -256,6 +286,23 @@
 	 */
 	public void setAcceptCharset(String value) {
 		this.acceptCharset = value;
+	}
+
+	/**
+	 * Compares the client language and the accept values with those of another
+	 * reading. Letter case has no meaning in any of them and is ignored.
+	 * 
+	 * @param other
+	 *            the reading to compare with, must not be null
+	 * @return names of the properties that differ, empty if none do
+	 */
+	public List<String> contentPreferenceDifferences(DigitalFingerprint other) {
+		List<String> names = new ArrayList<String>();
+		addIfDifferentIgnoringCase(names, "clientLanguage", clientLanguage, other.clientLanguage);
+		addIfDifferentIgnoringCase(names, "acceptEncoding", acceptEncoding, other.acceptEncoding);
+		addIfDifferentIgnoringCase(names, "acceptLanguage", acceptLanguage, other.acceptLanguage);
+		addIfDifferentIgnoringCase(names, "acceptCharset", acceptCharset, other.acceptCharset);
+		return names;
 	}
 
 	/**
@@ -303,6 +350,20 @@
 	}
 
 	/**
+	 * Compares the scripting properties with those of another reading.
+	 * 
+	 * @param other
+	 *            the reading to compare with, must not be null
+	 * @return names of the properties that differ, empty if none do
+	 */
+	public List<String> scriptingDifferences(DigitalFingerprint other) {
+		List<String> names = new ArrayList<String>();
+		addIfDifferent(names, "activeXEnabled", activeXEnabled, other.activeXEnabled);
+		addIfDifferent(names, "jsEnabled", jsEnabled, other.jsEnabled);
+		return names;
+	}
+
+	/**
 	 * Gets the value of the platform property.
 	 * 
 	 * @return possible object is {@link String }
@@ -387,6 +448,28 @@
 	}
 
 	/**
+	 * Compares the machine properties with those of another reading. The MAC
+	 * addresses are compared without their separators and letter case.
+	 * 
+	 * @param other
+	 *            the reading to compare with, must not be null
+	 * @return names of the properties that differ, empty if none do
+	 */
+	public List<String> machineDifferences(DigitalFingerprint other) {
+		List<String> names = new ArrayList<String>();
+		addIfDifferent(names, "platform", platform, other.platform);
+		addIfDifferent(names, "os", os, other.os);
+		addIfDifferent(names, "cpu", cpu, other.cpu);
+		addIfDifferentIgnoringCase(names, "primaryMAC", withoutSeparators(primaryMAC),
+				withoutSeparators(other.primaryMAC));
+		return names;
+	}
+
+	private static String withoutSeparators(String mac) {
+		return mac == null ? null : mac.replaceAll("[:.-]", "");
+	}
+
+	/**
 	 * Gets the value of the timestamp property.
 	 * 
 	 * @return possible object is {@link String }
@@ -407,4 +490,36 @@
 		this.timestamp = value;
 	}
 
+	/**
+	 * Compares all device properties with those of another reading. The id and
+	 * the timestamp belong to the reading, not to the device, and are left out.
+	 * A value missing on either side is no difference, so an empty result
+	 * between sparse readings does not prove that the device is the same.
+	 * 
+	 * @param other
+	 *            the reading to compare with, must not be null
+	 * @return names of the properties that differ, empty if none do
+	 */
+	public List<String> differencesFrom(DigitalFingerprint other) {
+		List<String> names = new ArrayList<String>();
+		names.addAll(screenDifferences(other));
+		names.addAll(contentPreferenceDifferences(other));
+		names.addAll(scriptingDifferences(other));
+		names.addAll(machineDifferences(other));
+		return names;
+	}
+
+	private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+		if (mine != null && theirs != null && !mine.equals(theirs)) {
+			names.add(name);
+		}
+	}
+
+	private static void addIfDifferentIgnoringCase(List<String> names, String name, String mine,
+			String theirs) {
+		if (mine != null && theirs != null && !mine.equalsIgnoreCase(theirs)) {
+			names.add(name);
+		}
+	}
+
 }
